When a patient is given status icon flags that cannot be read, for example a key that is not a number, the call throws but the patient already holds the rejected flags while its status still comes from the earlier ones. The two then disagree. A rejected call should leave the patient's flags and status as they were. Valid flags and the exceptions thrown should behave as today.

setStatusIconFlags keeps two pieces of state in step: the raw string map in _statusIconFlags and the category status derived from it. Today it stores the incoming map in the field first, then loops over that field parsing each key and value with Integer.valueOf, and only at the end passes the converted result to setStatus. Everything that can fail therefore happens after the first half of the state has already changed. If parsing throws, the field holds the rejected map and setStatus is never reached, so the status still reflects the previous flags.

Take a patient holding {"3":"1"} that then receives {"3":"2","x":"1"}. Under the present lines the field is switched to the new map, Integer.valueOf("x") throws NumberFormatException, and the patient is left with the flags {"3":"2","x":"1"} next to a status built from 3:1. A null argument does something similar: the field becomes null, then keySet() throws NullPointerException, and the old status survives without the flags it came from. The patient list adapter draws its status icons from the status map, so it would go on showing the old status while anything reading the flags gets the rejected ones.

The cure is ordering. I parse from the parameter into the local integer map, convert that into a local category map, and only then assign the field and call setStatus. The conversion through PatientListCategory.statusMapFromIntegerMap belongs before the assignment too, because an exception there would open the same gap. With the example above, the call still throws NumberFormatException, but the field still holds {"3":"1"} and the status still matches it. With null, the NullPointerException now comes from the parameter's entrySet() and the earlier flags stay in place. A valid map such as {"3":"2"} ends as it does now, with the field pointing at the caller's map and the status replaced as a whole.

I considered skipping entries that do not parse, or catching the exception and restoring the old field. Skipping would hide bad data and change what callers see, since the method's comment says that such input throws. Restoring afterwards is more code for the same outcome, and it would briefly expose the wrong value. I also keep storing the map without copying it, because the field's comment states that as deliberate. The consequence is that a caller who alters the map later can still make it drift from the status, which is a separate question. The field comment does need to say that only an accepted map is held, and the method's documentation should state the guarantee.

A test should set valid flags, call again with a non-numeric key, and check that the exception arrives and that both the flags and the status are the earlier ones. The same check is worth making for a non-numeric value and for null. One more case should confirm that a second valid map replaces both parts and that the stored flags are the very instance passed in.

@@ -43,7 +43,8 @@
     private String _tooltipDetails;
     private String _tooltipTitle;
     /**
-     * Holds the map exactly as passed to setStatusIconFlags; it is not copied.
+     * Holds the map exactly as passed to the last setStatusIconFlags call that succeeded; it is
+     * not copied. A call that throws leaves this field and the status map as they were.
      */
     private HashMap<String, String> _statusIconFlags;
 
@@ -490,21 +491,28 @@
     }
 
     /**
-     Sets flags for status icons
+     Sets flags for status icons, and replaces the patient's status with the one they describe.
+     If this throws, the patient keeps both its earlier flags and its earlier status.
      @param statusIconFlags Holds a flag value to associate with a status type.
+     @throws NumberFormatException if a key or value does not parse as an integer.
      */
     public void setStatusIconFlags(HashMap<String, String> statusIconFlags)
     {
         // The map must be non-null, and every key and value must parse as an integer, or this
         // throws. For example, {"3":"1"} becomes {3:1} before conversion to categories.
+        HashMap<Integer, Integer> outStatusFlags = new HashMap<Integer, Integer>();
+        for (Map.Entry<String, String> flag : statusIconFlags.entrySet())
+        {
+            outStatusFlags.put(Integer.valueOf(flag.getKey()), Integer.valueOf(flag.getValue()));
+        }
+        HashMap<PatientListCategory, PatientListCategory.StatusStyle> newStatus =
+                PatientListCategory.statusMapFromIntegerMap(outStatusFlags);
+
+        // Nothing on the patient changes until all of the flags have been converted, so the flags
+        // and the status always describe the same input.
         this._statusIconFlags = statusIconFlags;
-        HashMap<Integer, Integer> outStatusFlags = new HashMap<Integer, Integer>();
-        for (String key : _statusIconFlags.keySet())
-        {
-            outStatusFlags.put(Integer.valueOf(key), Integer.valueOf(_statusIconFlags.get(key)));
-        }
         // Replaces the whole status map, so categories missing from the flags are dropped.
-        this.setStatus(PatientListCategory.statusMapFromIntegerMap(outStatusFlags));
+        this.setStatus(newStatus);
     }
 
     /**
